The community tests check the server through fragile positions in the shared data. The new-post and reply tests read whatever record is last in the posts or comments. If the app never sends anything, they are really checking seeded data, and they wait only for the screen, not for the server. The refused-reply test closes whichever post is first in the data, not the post it opens, and it never checks that the refused reply stayed off the server. Each server check should rest on exactly what the action changed, on the post the test actually uses.

Four tests reach into the shared `data` to see what the app did on the server. Two of them, the new post and the reply, do it through `last(key)`. That helper takes the lock, takes the array under `zendesk(key)`, and returns element `size() - 1`. Its own comment admits that an empty array gives index -1 and fails. A non-empty array is the more dangerous case. If nothing was added, `last` happily returns a record that was there before the test started.

For the reply test that matters concretely. The seeded comments on post 5001 include "Dit staat op de planning.", which the first test waits for. So suppose the app's reply never reaches the server. `last("post_comments")` then probably returns a seeded comment whose `post_id` is 5001, and the first assertion passes on stale data. Only the body check stands between the test and a false pass. The post test has the same shape: a seeded last post would be read as if it were the new one. Neither test proves that a record was added, or how many.

Timing is a second gap. Each test waits with `waitUntil` on screen conditions only: the form is gone and the new text shows. It then reads the server data right away. If the list refreshes before the server has recorded the write, or optimistically, the read races the write. The wait condition should also require that the server array has grown.

The refused-reply test has a plain targeting bug. It closes `posts.get(0)` and then opens "Absenties per week tonen". The reply test says that this is post 5001, and `voted()` matches that same id. Nothing ties index 0 of the seeded array to id 5001. The listing test even treats this title as the second post of the model. If the array order differs, the test closes the wrong post. The reply to 5001 then succeeds, and the test fails for the wrong reason or hangs on the snackbar wait. The test also stops at the form: it never checks that the refused comment is absent from the server, which is the point of a refusal.

My plan is to count the array before acting and then require growth of exactly one. A `count(key)` helper returns the size under the lock. `added(key, before)` asserts that the size is now `before + 1` and returns the element at index `before`, which is the record the action created. This replaces `last`, and its comment about index -1 goes with it. The check is now stricter than "some record is last". No record fails with a clear message naming the key, instead of an index error or a silent pass. Two records, for example a double send, fail too, which is behaviour a user would notice as a duplicate post. Each wait condition gains `count(key) > before`, so the server read happens only once the write has landed.

I could keep `last` and compare the returned record against a snapshot, but counting is simpler. It matches how `voted()` already walks the arrays under `synchronized (data)`, and it states the intent directly. Searching for the record by body text would also work, but it would not catch duplicates, and it would hide a wrong `post_id` behind a successful match.

For the refusal, a `post(id)` helper walks `zendesk("posts")` and returns the object whose `id` is the wanted one. If none matches, it throws an `AssertionError`, so a missing seed fails loudly. The seeded posts probably carry an `id` field, given that comments point at `post_id` 5001 and votes at `item_id` 5001. The test then closes `post(5001)`, the post it opens. It counts `post_comments` after signing in and asserts at the end that the count is unchanged. The snackbar only shows after the server has answered, so checking the count after that wait is not racy.

An example, using the reply test. Say the seed has three comments and the app sends nothing. Today the wait fails only if the screen never shows "Ik ook!". If the screen does show it, for instance optimistically, `last` returns seeded comment three with `post_id` 5001 and only the body assertion catches the problem. With the change, `before` is 3. The wait keeps going until the size exceeds 3, and `added` requires size 4 and returns element 3, whose `post_id` and `body` must be 5001 and "Ik ook!". For the refusal, suppose index 0 holds some other post, say 5000. Today that post gets closed and the reply to 5001 is accepted. With the change, 5001 itself is closed, the snackbar shows, and the count stays at its starting value.

No check is dropped. The topic 200, author 9001 and details assertions stay, and so do the `post_id` and body assertions. The UI conditions in the waits are kept and only extended. Comments that the change would make false are rewritten: the one on `last` and the one about closing "the first post". The new lambdas capture `before`, which is effectively final. `assertEquals(String, long, long)` comes from the JUnit `Assert` already imported statically, so nothing new needs importing.

The tests should now pin down three things: a send adds exactly one record, on the opened post or the expected topic. A refused send adds none. And the refusal is caused by closing the very post the test replies to.

@@ -80,14 +80,17 @@
   public void aNewPostAppearsInTheListAndOnTheServer() {
     data.getAsJsonObject("settings").addProperty("communityTopic", 999); // a post without topic_id would land there
     Activity main = community();
+    // Counted before sending, so only a post this test sends can satisfy the checks below.
+    int before = count("posts");
     // The floating button opens the form for a new post.
     open(main, R.id.fab);
     type(main, R.id.titel, "Nieuw idee");
     type(main, R.id.bericht, "Graag export naar Excel.");
     // touch is used instead of tapText so the button's clickable state counts.
     touch(shownText(main.getWindow().getDecorView(), "Verstuur"));
-    waitUntil("the list shows the new post", () -> !shows(main, "Verstuur") && shows(main, "Nieuw idee"));
-    JsonObject post = last("posts");
+    // The server must have the post as well before it is read back.
+    waitUntil("the list shows the new post", () -> !shows(main, "Verstuur") && shows(main, "Nieuw idee") && count("posts") > before);
+    JsonObject post = added("posts", before);
     // The post goes to topic 200, not the default 999 set above.
     assertEquals(200, post.get("topic_id").getAsInt());
     // 9001 is the same user id that voted() matches for the teacher.
@@ -98,12 +101,14 @@
   @Test
   public void aReplyAppearsUnderThePostAndOnTheServer() {
     Activity main = community();
+    // Counted before replying, so a seeded comment on the post cannot pass for the reply.
+    int before = count("post_comments");
     open(main, "Absenties per week tonen");
     open(main, "Reageren");
     type(main, R.id.bericht, "Ik ook!");
     tapText(main, "Verstuur");
-    waitUntil("the reply shows under the post", () -> !shows(main, "Verstuur") && shown(main).contains("Ik ook!"));
-    JsonObject comment = last("post_comments");
+    waitUntil("the reply shows under the post", () -> !shows(main, "Verstuur") && shown(main).contains("Ik ook!") && count("post_comments") > before);
+    JsonObject comment = added("post_comments", before);
     // The reply goes to post 5001, the post that was opened.
     assertEquals(5001, comment.get("post_id").getAsInt());
     assertEquals("Ik ook!", comment.get("body").getAsString());
@@ -126,9 +131,10 @@
 
   @Test
   public void aRefusedReplyKeepsTheFormAndSaysSo() {
-    // Closing the first post makes the server refuse comments on it.
-    data.getAsJsonObject("zendesk").getAsJsonArray("posts").get(0).getAsJsonObject().addProperty("closed", true);
-    Activity main = community();
+    // Closing post 5001, the post opened below, makes the server refuse comments on it.
+    post(5001).addProperty("closed", true);
+    Activity main = community();
+    int before = count("post_comments");
     open(main, "Absenties per week tonen");
     open(main, "Reageren");
     type(main, R.id.bericht, "Ik ook!");
@@ -137,6 +143,8 @@
     waitUntil("the refusal shows", () -> main.getString(R.string.onbekende_fout_opgetreden).equals(snackbar(main)));
     assertTrue(shows(main, "Verstuur"));
     assertTrue(shows(main, "Ik ook!"));
+    // The refused reply never reached the server.
+    assertEquals(before, count("post_comments"));
   }
 
   /** Signs in with a group and opens Meer -> Support -> Community; waits for the posts. */
@@ -184,10 +192,28 @@
     return data.getAsJsonObject("zendesk").getAsJsonArray(key);
   }
 
-  private JsonObject last(String key) {
-    synchronized (data) {
-      // Takes the last element; an empty array makes the index -1 and fails.
-      return zendesk(key).get(zendesk(key).size() - 1).getAsJsonObject();
+  private int count(String key) {
+    synchronized (data) {
+      return zendesk(key).size();
+    }
+  }
+
+  private JsonObject added(String key, int before) {
+    synchronized (data) {
+      // Exactly one record must have been added since before was counted; that record is returned.
+      assertEquals(key + " added", before + 1, zendesk(key).size());
+      return zendesk(key).get(before).getAsJsonObject();
+    }
+  }
+
+  private JsonObject post(int id) {
+    synchronized (data) {
+      // Finds the post by its id, so the test does not depend on the order of the seeded posts.
+      for (int i = 0; i < zendesk("posts").size(); i++) {
+        JsonObject p = zendesk("posts").get(i).getAsJsonObject();
+        if (p.get("id").getAsInt() == id) return p;
+      }
+      throw new AssertionError("no post " + id);
     }
   }
 
